When the NGA ad SDK fails to start, the shared UC ads helper only writes a log line. The success listener is never called, the init flag simply stays false, and no caller can tell "failed" apart from "still starting". The video plugin then skips every load without knowing why, and nothing can react to the failure, for example by reporting it or trying again.

The helper should keep the reason of the most recent failed init where callers can read it. Callers should also be able to get an optional failure callback alongside the existing success callback. Existing callers must keep working unchanged.

Today initUCAdsSDK builds the property map, calls the SDK's asynchronous init and hands it a callback. On success it sets bHasFinishInit, logs, and calls initListener.initSuccessCallBack() when a listener was given. On failure it only logs the Throwable through SGLog.e. The comment in that branch spells out the effect: the flag stays false and initListener is not called, so the video plugin's loadAds keeps returning early. A caller polling getInitStatus sees false both while init is in flight and after it has failed for good.

The cause is that the helper throws the failure away. The Throwable reaches fail(t) and is only turned into a log string. UCSDKInitListener has just a success method, and that interface lives in another file that other plugins implement. So there is no channel through which the outcome "failed" can travel.

I keep the missing information in this class. A new private field, lastInitError, holds the Throwable from the latest failed attempt. It is reset to null when a new attempt actually goes to the SDK and again when init succeeds, so null means that no failure is on record. A public getter, getLastInitError, exposes it the same way getInitStatus exposes the flag. Both values then describe the state together: the flag false with no error means idle or pending, the flag false with an error means the last attempt failed, and the flag true means ready.

For a push notification I add a small interface nested in this class, UCSDKInitFailListener, with one method initFailCallBack(Throwable). I also add a second initUCAdsSDK that takes it as a fifth argument. I could add a failure method to UCSDKInitListener instead, but that interface belongs to another file and may have implementations outside this package. The video plugin already passes an anonymous UCSDKInitListener, which would stop compiling the moment the interface gained an abstract method. A separate listener type avoids that.

The existing four-argument initUCAdsSDK stays with the same signature and javadoc. It now only forwards to the five-argument version with a null failure listener. The interstitial plugin's call with null and the video plugin's call with its anonymous success listener compile as before. Every branch they can reach does the same as today, apart from the new field being written.

The early return for the skipped plugin comes before anything else, and it must stay there. With slots {"inters", "videos"}, the interstitial plugin's call with adsType "inters" returns at once. It does not touch lastInitError and calls neither listener. If the video plugin's attempt failed, a later skipped interstitial call should not wipe that record, since the skipped call never talks to the SDK. I note in the new javadoc that skipped calls get no callback.

The reset of lastInitError sits right before NGASDKFactory.getNGASDK().init, after the debug-mode lookup. A retry then starts from a clean state: while the new attempt is in flight, getLastInitError returns null and getInitStatus returns false, which reads as pending. The comment above the SDK call currently says callers learn of success only through initListener or getInitStatus. That is no longer the whole story, so I reword it to name all four ways of learning the outcome.

In the fail branch I record the error first, then log, then call the failure listener if one was given. Recording before calling means a listener that checks getLastInitError from inside its callback already sees the new value. The SDK might call fail with a null Throwable. Storing null there would make the field claim that no failure is on record, which is exactly the ambiguity I want to remove. So in that case I store a plain Exception whose message follows the existing log prefix, and I pass that same object to the listener. The log line keeps its text and still prints the raw t, so what gets logged does not change. The branch comment that says nothing but the flag records the failure is no longer accurate, so it now says the flag stays false, the reason is kept and the optional failure listener is told.

In the success branch I add lastInitError = null next to bHasFinishInit = true. An instance whose earlier attempt failed and a later one succeeded then reports the success cleanly. Success handling is otherwise untouched: the flag is set, the log line is the same and the success listener fires as before. clearUCAdsSDK needs no change. It drops the instance, and the next getInstance builds one whose new field starts at null just like the flag starts at false. I also extend the class header comment, which currently describes only the success flag, so that it mentions the kept failure reason.

A worked example: the video plugin calls with adsType "videos" and the SDK answers fail(t) with some exception E. Today getInitStatus returns false, nothing else records E, and the plugin has no callback. With the new lines, getInitStatus still returns false, getLastInitError returns E, and a caller that used the five-argument form gets initFailCallBack(E). If that caller then calls again and the SDK answers success(), getLastInitError goes to null as soon as the second attempt starts, and it stays null after the flag turns true.

Tests should pin down several things. A fresh instance, after clearUCAdsSDK, reports a null last error. A simulated failure stores the given Throwable and calls the failure listener once with that same object. A null Throwable from the SDK yields a non-null recorded error. A later success clears the error and sets the flag. A call skipped because the video plugin is registered leaves an earlier recorded error in place and calls no listener. The four-argument form with a null success listener still behaves as today, and the existing assertions on getInitStatus keep holding.

@@ -3,7 +3,9 @@
  * package. Each plugin's constructor records its kind with addConfigPlugin, and later its
  * initPluginInActivity calls initUCAdsSDK. Once a video plugin is recorded, calls with any other
  * adsType are dropped, so only the video plugin's call reaches the SDK. Init success sets a flag
- * that getInitStatus exposes and that the video plugin checks before each load.
+ * that getInitStatus exposes and that the video plugin checks before each load. Init failure keeps
+ * its reason, which getLastInitError exposes and an optional failure listener receives; a new
+ * attempt or a later success clears it.
  */
 package com.ixderia.sdk.ads.ucofficial;
 
@@ -31,6 +33,11 @@
      * Set only in the SDK success callback below; a failed init leaves it false.
      */
     private boolean bHasFinishInit = false;
+    /**
+     * Reason of the most recent failed init; cleared when a new init attempt reaches the SDK and
+     * when init succeeds. Null means no failure is on record.
+     */
+    private Throwable lastInitError = null;
 
     /** 已注册的插件类型，有videos插件时以videos插件的初始化为准 */
     private String[] configPluginList = new String[]{"", ""};
@@ -58,6 +65,20 @@
      */
     public void initUCAdsSDK(Activity activity, String ucAdsAppId, String adsType,
             final UCSDKInitListener initListener) {
+        initUCAdsSDK(activity, ucAdsAppId, adsType, initListener, null);
+    }
+
+    /***
+     *  初始化UC Ads的SDK, 并可接收初始化失败的回调
+     *
+     * @param activity 主游戏Activity
+     * @param ucAdsAppId UC的App 的ID
+     * @param adsType 广告类型，用来判定是否需要由这个插件进行初始化
+     * @param initListener 初始化成功的回调，可为null
+     * @param initFailListener 初始化失败的回调，可为null；被跳过的调用不会有任何回调
+     */
+    public void initUCAdsSDK(Activity activity, String ucAdsAppId, String adsType,
+            final UCSDKInitListener initListener, final UCSDKInitFailListener initFailListener) {
 
         /** 如果有视频插件, 那么以视频插件的初始化为准 */
         if (Arrays.contain(configPluginList, "videos") && !adsType.equals("videos")) {
@@ -77,12 +98,15 @@
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("appId", ucAdsAppId);
         properties.put("debugMode", bEnableDebug);
-        // Init is asynchronous, so callers learn of success only through initListener or
-        // getInitStatus.
+        // A new attempt forgets any earlier failure.
+        lastInitError = null;
+        // Init is asynchronous, so callers learn of the outcome only through initListener,
+        // initFailListener, getInitStatus or getLastInitError.
         NGASDKFactory.getNGASDK().init(activity, properties, new NGASDK.InitCallback() {
             @Override
             public void success() {
                 bHasFinishInit = true;
+                lastInitError = null;
                 SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCAdsTools::initUCAdsSDK() init success");
                 if (initListener != null) {
                     initListener.initSuccessCallBack();
@@ -92,8 +116,17 @@
             @Override
             public void fail(Throwable t) {
                 // On failure the flag stays false and initListener is not called, so the video
-                // plugin's loadAds keeps returning early.
+                // plugin's loadAds keeps returning early; the reason is kept for getLastInitError
+                // and handed to initFailListener if one was given.
+                Throwable error = t;
+                if (error == null) {
+                    error = new Exception("UCAdsTools::initUCAdsSDK() init fail without reason");
+                }
+                lastInitError = error;
                 SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCAdsTools::initUCAdsSDK() init fail=" + t);
+                if (initFailListener != null) {
+                    initFailListener.initFailCallBack(error);
+                }
             }
         });
 
@@ -119,4 +152,18 @@
         return bHasFinishInit;
     }
 
+    /**
+     * 最近一次初始化失败的原因；没有失败记录（未初始化、初始化中或已成功）时为null
+     */
+    public Throwable getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * 初始化失败的回调
+     */
+    public interface UCSDKInitFailListener {
+        void initFailCallBack(Throwable t);
+    }
+
 }
